The scanner passes on any barcode whose raw value is non-empty, so a screen that expects one kind of code, such as a 13-digit article number, receives whatever the camera happens to see first, including unrelated QR codes or labels. Callers need to be able to say which raw values count as a result. Values that do not fit should be ignored the way empty values are, so detection keeps running until a fitting code appears. Observers created as they are today must keep accepting every non-empty value.

The workflow-state branch of onChanged takes a BarcodeDetected state, reads the raw value from its detection's barcode and, when that value is neither null nor empty, resets detection and posts a SendResult carrying it on mutableEvents. Nothing looks at what the value actually says. The only filter is emptiness, and an empty value is ignored while detection keeps running.

That emptiness check already gives the behaviour I want for unwanted codes. Nothing is emitted, resetDetection is not called, so the detecting flag on the workflow model stays set and the detector goes on looking. A value that does not fit what the screen expects should take the same path rather than ending the scan with the wrong result. So the feature is one more condition in the same place, not a new flow.

For the description of an acceptable value I use java.util.regex.Pattern from the standard library. Barcode formats differ mainly in the shape of the text, digits of a fixed length, prefixes or allowed characters, and a regular expression expresses all of these without the observer having to know about symbologies. I match with matches(), which has to cover the whole raw value, rather than find(). With find() a pattern of thirteen digits would accept a longer string that merely contains thirteen digits, which is the kind of surprise the option is meant to remove.

The option belongs to the observer, because the observer is where the decision to emit SendResult is made. The view model builds its observers with the two-argument constructor, passing itself and 0 or 1. That constructor must keep compiling and behaving as today, so it delegates to a new three-argument constructor with a null pattern, and null means every non-empty value is accepted. The field is public and final like kind and viewModel, so a caller can read which pattern an observer uses. Observers of other kinds, the detection-error role, simply ignore it, and the field comment says so.

The check itself sits in a small private method that returns true when no pattern is set or when the whole raw value matches. Inside the existing non-empty block, an accepted value runs exactly the current sequence: the debug line, resetDetection, the onCodeDetected line and the SendResult. A rejected value only logs a debug message naming it. I keep the reset-then-emit order for accepted values untouched, since the comment there explains that resetting first means any stopDetection event is posted before SendResult. The comment above the block now names the pattern as a second reason a barcode can be ignored, and the class header mentions the option.

A rejected barcode still becomes scannerViewModel.workflowState, because that assignment happens before the type check. So if the detector delivers an equal BarcodeDetected state again, the equality check skips it and the rejection is not logged twice. When a different state arrives, including a different barcode, it is evaluated fresh. That is the same handling an empty raw value gets today, which is what I want.

The error branch also relies on the current state being BarcodeDetected: errors are dropped while the model's current state is a barcode. That reads the workflow model's live data, not the observer's own last state. After a rejected barcode the model probably still reports BarcodeDetected until the detector moves on, so an error arriving in that window is suppressed just as it would be after an empty barcode. Since detection was never reset, the detector keeps running and the next state replaces it. I leave that branch alone; the option is about which results count, not about error handling.

Take an observer built with the pattern \d{13}. A BarcodeDetected state with raw value 4006381333931 gives, under the present lines and under the new ones, a reset followed by SendResult("4006381333931"). A state with raw value ABC-123 gives today a reset and SendResult("ABC-123"), ending the scan with a code the screen cannot use. With the pattern it logs "Barcode rejected by pattern: ABC-123", posts nothing and leaves detecting true, so no second startDetection is emitted when ACTIVE repeats. For an observer built with the old constructor both values produce SendResult, as now.

An empty raw value is still filtered out before the pattern is consulted, so a pattern that would match the empty string, such as .*, cannot turn an empty barcode into a result. A pattern given to a kind 1 observer has no effect at all. Anything unusual in the pattern itself, such as a syntax error, surfaces where the caller compiles it, not in onChanged.

Tests should pin down that a null pattern keeps today's behaviour exactly, that a matching value produces the reset and SendResult in that order, that a non-matching value emits nothing and leaves the detecting flag set, that a value only partly matching is rejected, and that the error observer behaves identically with or without a pattern.

@@ -2,10 +2,14 @@
  * Observer with two roles chosen by kind, both feeding a ScannerViewModel's event stream. Kind 0
  * watches workflow states. A barcode with a non-empty raw value resets detection and emits
  * SendResult, ACTIVE emits startDetection once while not detecting, IDLE does nothing, and any
- * other state throws. Other kinds watch detection errors: unless a barcode is the current state,
+ * other state throws. An optional pattern limits which raw values count as a result; values it
+ * does not fully match are ignored like empty ones and detection keeps running. Other kinds
+ * ignore the pattern and watch detection errors: unless a barcode is the current state,
  * an error is logged, detection is reset and ShowDetectionError is emitted.
  */
 package presentation.codescanner;
+
+import java.util.regex.Pattern;
 
 import runtime.Intrinsics;
 
@@ -31,9 +35,18 @@
     // 0 observes workflow states, any other value observes detection errors
     public final int kind;
 
+    // Raw values a kind 0 observer passes on as results must fully match this pattern. Null
+    // accepts every non-empty value. Observers of other kinds ignore it.
+    public final Pattern acceptedPattern;
+
     public WorkflowStateObserver(ScannerViewModel scannerViewModel, int i) {
+        this(scannerViewModel, i, null);
+    }
+
+    public WorkflowStateObserver(ScannerViewModel scannerViewModel, int i, Pattern pattern) {
         this.kind = i;
         this.viewModel = scannerViewModel;
+        this.acceptedPattern = pattern;
     }
 
     @Override
@@ -55,14 +68,19 @@
                     M_2 mutableLiveData = scannerViewModel.mutableEvents;
                     if (z) {
                         String rawValue = ((BarcodeDetected) workflowState).detection.barcode.getRawValue();
-                        // A barcode with a null or empty raw value is ignored, and detection keeps
-                        // running. Resetting first means any stopDetection event is posted before
+                        // A barcode with a null or empty raw value, or one the accepted pattern
+                        // does not fully match, is ignored, and detection keeps running.
+                        // Resetting first means any stopDetection event is posted before
                         // SendResult.
                         if (rawValue != null && rawValue.length() != 0) {
-                            Logger3.instance.debug("Barcode detected: ".concat(rawValue));
-                            scannerViewModel.resetDetection();
-                            Logger3.instance.debug("onCodeDetected ".concat(rawValue));
-                            mutableLiveData.j(new SingleEvent(new SendResult(rawValue)));
+                            if (isAccepted(rawValue)) {
+                                Logger3.instance.debug("Barcode detected: ".concat(rawValue));
+                                scannerViewModel.resetDetection();
+                                Logger3.instance.debug("onCodeDetected ".concat(rawValue));
+                                mutableLiveData.j(new SingleEvent(new SendResult(rawValue)));
+                            } else {
+                                Logger3.instance.debug("Barcode rejected by pattern: ".concat(rawValue));
+                            }
                         }
                     } else if (workflowState.equals(DetectionState.ACTIVE)) {
                         WorkflowModel workflowModel = scannerViewModel.workflowModel;
@@ -101,4 +119,9 @@
             }
         }
     }
+
+    // True when no pattern is set or the whole raw value matches it.
+    private boolean isAccepted(String rawValue) {
+        return acceptedPattern == null || acceptedPattern.matcher(rawValue).matches();
+    }
 }
